A loaded page of people mixes workers who are on site, have left or are ignored. The status codes are explained only in comments, so any screen wanting one group must loop over the page itself and compare against bare numbers. Let callers ask a page for the people in a given status, with readable names for the three codes. Existing fields and the full list must stay as they are.

Data carries the paging counters and a public list of PersonBean, and nothing more. Each bean has a public int status whose meaning lives only in comments: 1 is on site, 0 has left, 2 is ignored. A caller that wants only the on-site workers has to write its own loop and a literal 1. The numbers are easy to mix up, because 0 means a worker has left rather than that nothing is known, and nothing in the code ties a literal to its meaning.

I give the three codes names as int constants on PersonBean, right beside the status field, and add a method on Data that returns the beans whose status matches a requested code. An enum would read well, but status is a public int that is probably filled straight from the response, so changing its type could break both parsing and existing readers. Constants keep the field exactly as it is. The filter belongs on Data because Data owns the list, and callbacks such as getPersonListSuccess already receive a Data object. I avoid a get or is prefix on the method so that a bean-style serializer would not take it for a property.

Take a page whose four beans have statuses 1, 0, 2, 1. Today the class offers only the list of all four. With the new method, asking for STATUS_ON_SITE returns the first and fourth beans in that order, and asking for STATUS_IGNORED returns just the third. The result is a new ArrayList, so adding to it or clearing it leaves the page's own list alone, although the beans inside are the same objects. If list is null, which is its value until something fills it, the method returns an empty list, so a screen can hand the result on without a special case. A null entry within the list is skipped.

Two limits deserve to be written down in the comments. The method sees only the loaded page, so the size of its result is not a total across pages, and totalCount keeps whatever value it was given. Also, an int that was never set reads 0, so asking for STATUS_LEFT includes records whose status was never provided. I cannot separate those without changing the field's type, so I leave the existing warning in place and repeat the point where callers will meet it.

Nothing else has to change: existing callers go on reading list and status as before, and they can adopt the names whenever it suits them. A test should pin the mixed page above for all three codes, including order, then a null list, a page with no match, and a default-constructed bean turning up under STATUS_LEFT. It should also check that clearing the returned list leaves the original at its full size.

@@ -7,6 +7,7 @@
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonListModel extends BaseModel<PersonListModel.Data> {
@@ -18,6 +19,24 @@
         public int totalCount;
         public int totalPage;
         public List<PersonBean> list;
+
+        /**
+         * Returns the people on this page with the given status, one of the PersonBean.STATUS_
+         * codes, in page order. The result is a new list and is empty when nothing matches. It
+         * covers the loaded page only, and STATUS_LEFT also matches records with no status set.
+         */
+        public List<PersonBean> personsWithStatus(int status) {
+            List<PersonBean> persons = new ArrayList<>();
+            if (list == null) {
+                return persons;
+            }
+            for (PersonBean person : list) {
+                if (person != null && person.status == status) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
 
     }
 
@@ -75,7 +94,14 @@
         public String licenseCode;// 证件号
         public String licenseState;// 特种作业有效期状态（过期或在有效期）
         /**
-         * status uses the codes in its comment: 1 on site, 0 left, 2 ignored. An unset int also
+         * Codes held by status.
+         */
+        public static final int STATUS_LEFT = 0;// 离场
+        public static final int STATUS_ON_SITE = 1;// 在场
+        public static final int STATUS_IGNORED = 2;// 忽略
+
+        /**
+         * status uses the STATUS_ codes above: 1 on site, 0 left, 2 ignored. An unset int also
          * reads 0, so an unfilled record looks the same as one that has left.
          */
         public int status; // 工人状态：在场1；离场0；忽略2
